When a draft exists, the add-apply prompt asks whether to continue the last edit, but the answer can get lost. If the floating link already carries a `hasCache` parameter, choosing to continue opens that link as it stands, so the page reads the old value and cannot tell continuing from declining. The user's choice must always decide what the page receives: continuing opens the link with no `hasCache`, and declining opens it with `hasCache=true` as its only value. Other parameters, their order and any fragment must survive untouched, and links without `hasCache` must behave as today.

The dialog reports its answer to the page through the link itself. The negative button adds `hasCache=true` through `UrlParamBuilder.addUrlParam`, and the positive button opens `data.link` exactly as it came in. The page then gets the value back from `getHasCache`, which looks up `hasCache` in the raw URL. So "continue" is expressed only by the absence of the parameter, and that works only if the incoming link does not contain it already.

Nothing in the dialog branch guarantees this. Declining produces a link with `hasCache=true`, and if the page opened from it is later floated again, its floating data probably holds that same link. With a saved draft, the question is then asked a second time. Take `app/native/addApply?id=7&hasCache=true`: under the present code, continuing opens precisely that string, so the page should read `true`, the value that stands for declining. The negative button passes the same string to `addUrlParam`, and whether that replaces the existing value or appends a second one depends on a helper whose behaviour I would still have to check.

One alternative is to skip the dialog whenever the link already has `hasCache`, treating it as an answer already given. I reject that because the value belongs to an earlier opening. The user may have saved a newer draft since then, and skipping the question would take away the chance to continue it. Another option is to have the positive button add `hasCache=false`. That would introduce a value this dialog never sends today, and `NewApplyStyle1` returns the string from `getHasCache` as it is, so whatever consumes it may only distinguish present from absent. Removing the stale value keeps the existing convention intact: absent means continue, `true` means decline.

I therefore compute one base link before showing the dialog, with every `hasCache` parameter removed, and let both buttons start from it. For the example above, the base link is `app/native/addApply?id=7`. Continuing opens that, and declining hands it to `addUrlParam` with `true`, so no older value can compete. The dialog text, the two buttons and the condition that decides whether to ask stay as they are. When there is no activity or no flagged draft, no question is asked and no answer needs protecting, so I leave that branch alone.

The removal works on the string rather than rebuilding the URL through a parser, because a rebuild could re-encode the other parameters. The helper takes the text after the first `?` up to a following `#`, splits it on `&`, and drops the parts whose name before `=` equals `hasCache`. The name comparison is exact, so a parameter such as `hasCacheId` survives, and so does a nested link whose own `hasCache` sits inside the value of another parameter. If nothing remains, the `?` goes as well: `app/native/addApply?hasCache=true#top` becomes `app/native/addApply#top`. A link without `hasCache` comes back character for character, including one that ends in a bare `?`. Because the search starts at the first `?`, a route written after a `#` with its own query is handled too, provided no `?` comes earlier.

The parameter name would now be needed when adding, reading and removing, so I give it a single private constant; a mismatch between those places would bring the lost answer back silently. `getHasCache` keeps its signature, its static form and its result, so the call in `NewApplyStyle1` is unaffected. The comment at the top of the file and the one above the dialog both need rewording, since the positive button no longer always opens the link unchanged.

A test should pin what each button opens when a flagged draft exists. For the link with `id=7` and `hasCache=true`, continuing must open a link from which `hasCache` is gone and `id=7` remains, and declining must give exactly one `hasCache`, equal to `true`. The same pair of checks is worth repeating with `hasCache` first, alone, duplicated and followed by a fragment. A link without the parameter should reach the positive button unchanged.

@@ -2,8 +2,10 @@
  * Routes floating-activity data for the native add-apply page and asks whether to resume a saved
  * draft before opening it. handleFloatingData returns true only for type 3 data whose link
  * contains "app/native/addApply", and false for anything else. The draft check reads the
- * "applycache" entry from CacheUtil. A "hasCache" URL parameter may be added to the link, and the
- * opened page reads it back through getHasCache.
+ * "applycache" entry from CacheUtil. The answer travels in the "hasCache" URL parameter, which the
+ * opened page reads back through getHasCache: it is absent when the user continues the draft and
+ * "true" when the user declines. A value the link already carries is dropped once the user has been
+ * asked.
  */
 package com.ch999.calnovio.page.apply
 
@@ -21,6 +23,9 @@
 import com.github.mzule.activityrouter.router.Routers
 
 object ApplyFloatingInterceptor : SwipeBackInterceptor {
+    // URL parameter that carries the answer of the draft dialog to the opened page.
+    private const val HAS_CACHE = "hasCache"
+
     override fun handleFloatingData(data: FloatingActivityData?): Boolean {
         data ?: return false
         if (data.type == 3 && data.link.orEmpty().contains("app/native/addApply")) {
@@ -31,16 +36,18 @@
             // The dialog needs an activity, so without one, or without a cached draft flagged
             // isCache, the link opens directly.
             if (activity != null && cacheData != null && cacheData.isCache) {
-                // The positive button opens the link unchanged, and the negative one adds
-                // hasCache=true first.
+                // The link may still carry the answer of an earlier opening, so that is dropped
+                // first. The positive button then opens a link without hasCache, and the negative
+                // one adds hasCache=true.
+                val baseLink = withoutHasCache(data.link.orEmpty())
                 PririlixDialogs.showDialogWithTwoButtons(
                     activity,
                     "是否继续上次编辑",
                     onClickPositive = {
-                        context.openLink(data.link)
+                        context.openLink(baseLink)
                     },
                     onClickNegative = {
-                        val link = UrlParamBuilder.addUrlParam(data.link, "hasCache", "true")
+                        val link = UrlParamBuilder.addUrlParam(baseLink, HAS_CACHE, "true")
                         context.openLink(link)
                     }
                 )
@@ -60,6 +67,22 @@
     fun getHasCache(activity: Activity): String? {
         val intentData = activity.intent
             ?.getStringExtra(Routers.KEY_RAW_URL)
-        return UrlParamBuilder.getUrlParam(intentData, "hasCache")
+        return UrlParamBuilder.getUrlParam(intentData, HAS_CACHE)
+    }
+
+    /**
+     * Returns the link without any hasCache parameter. The other parameters, their order and
+     * encoding, and a fragment after the query are kept as they are.
+     */
+    private fun withoutHasCache(link: String): String {
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) return link
+        val path = link.substring(0, queryStart)
+        val query = link.substring(queryStart + 1).substringBefore('#')
+        val fragment = link.substring(queryStart + 1 + query.length)
+        val kept = query.split('&').filter { it.substringBefore('=') != HAS_CACHE }
+        // Without any parameter left, the question mark goes too.
+        if (kept.isEmpty()) return path + fragment
+        return path + "?" + kept.joinToString("&") + fragment
     }
 }
